Removing a favorite happens immediately. Toggling an item that is already saved, or deleting one from the list, erases it from storage, and the only popup arrives afterwards with a single OK. One stray tap loses an entry.

Let an app ask first through a `remove_confirmation_message` setting, with an optional `remove_confirmation_title_field` naming the item field shown as the title. Declining must keep the favorite and tell listeners it is still there. If a confirmed toggle has no removed message configured, skip the empty notice. Apps that set neither should behave as today, and the `removeFav` message stays immediate.

There are two user-facing ways to lose a favorite here, and neither can be called off. In actionFromContent, when the item is already stored, removeFavoriteById runs first and onRemoved follows, so the dialog the user sees only reports something that is already done. In deleteItemAt the item goes through removeFavoriteByObject and the refresh follows straight after, with no question at all. A mistaken tap on a star or a delete control costs a saved entry.

The component is configured through args, so the natural switch is another setting. I want remove_confirmation_message to be both the text and the on switch: when it is empty, removal goes ahead at once on the calling thread, as it does now. A separate boolean would allow a state where the prompt is on but has nothing to say. The new settings get their own try blocks, like the neighbouring fave_removed_message, so an unreadable value loses only that one setting.

An alternative is an undo button on the notice that follows a removal. I decide against it because undoing means adding the item again, and the restored entry would probably land in a different position from the one it had. Deletion from the list also has no notice to hang an undo on. Asking first leaves storage untouched until the answer is known, so there is nothing to restore.

Both paths need the same question, so I put it in one helper, confirmRemoval, which takes the item and two actions, one for yes and one for no. The toggle and the list deletion differ only in what those actions do. Writing the dialog twice would invite the two to drift apart, particularly around cancellation.

The list path needs care with the index. Today the index is resolved against data and the entry is removed in the same breath. Once a dialog sits in between, data can be reloaded while the user is reading, and the same index may then point at another entry. So deleteItemAt resolves the index to a JSONObject before anything is asked, and the confirmed action removes that object, whatever the cache holds by then.

Take a cache of three items, a, b and c, and a call with index 1. Under the present lines b is removed and the refresh runs immediately. With a confirmation message set, b is picked, the prompt opens, and storage still holds all three. OK removes b and refreshes; Cancel only refreshes, so b stays. With no message set, b is removed and the refresh runs within the call, just as now.

The odd inputs keep their outcome. Index 5 in the same cache finds nothing, so there is nothing to ask about and only the refresh runs, as it does today. A value of some other type behaves the same way. A negative index still returns before any refresh. One tiny difference is an array slot that holds something other than a JSON object: today a null reaches removeFavoriteByObject, while the new lines skip that call and refresh. Favorites are added as JSONObject values, so I do not expect that case in practice.

Declining has to do more than close the dialog. A list that hides a row as soon as delete is pressed would be left showing too little, so the declined action for deleteItemAt calls updateList, which reloads data and sends both signals again. For the toggle, a star may already have flipped, so the declined action fires onQueriedFave with whatever getFavoriteById returns at that moment. Reading storage, rather than echoing the object passed in, keeps the report truthful even if the entry disappears while the prompt is open.

There are several ways to say no: the Cancel button, the back key and, where the platform allows it, a tap outside. I route them all through the cancel listener, with the Cancel button simply calling dialog.cancel(). That gives one declined path and no chance of the back key leaving a listener uninformed. The OK handler uses dismiss, which does not trigger the cancel listener, so a confirmed removal never also reports a refusal. The Cancel label is the platform's own android.R.string.cancel, so no new text resource is needed.

A quick double tap could stack two prompts for the same item. I keep the current dialog in a field and treat a request that arrives while it is showing as declined. That check runs inside the UI-thread runnable, so two requests from other threads cannot both pass it. If there is no activity, or it is finishing, the prompt cannot be shown, and keeping the favorite is the safer answer than deleting without consent.

The notice after a toggle needs one adjustment. An app that configures only the confirmation has an empty fave_removed_message, and onRemoved would then open a second dialog with no text, holding back onQueriedFave until OK is pressed. When a confirmation is configured and there is no removed text, onRemoved fires onQueriedFave with null at once. If a removed message is set, the notice still appears, because the app asked for it. Without a confirmation message the existing behavior stays, including the empty notice.

When a list offers deletion by position, a bare question does not say which entry is at stake. The optional remove_confirmation_title_field names a field of the item whose value becomes the dialog title. With the field set to "name" and an item whose name is "Harbour", the title reads Harbour. If the item lacks the field, optString gives an empty string, and the dialog should simply appear without a title. The title is data, so it is not localized, whereas the message goes through localizeRaw like the other texts.

I leave the removeFav message alone. It comes from another component, which probably counts on the favorite being gone as soon as the call returns, and an answer that arrives later would break that. The comment on the new settings says so, since someone configuring the prompt might otherwise expect it to cover every removal.

Tests should first pin the default: with no confirmation message, a toggle and a delete both change storage before the call returns and no prompt appears. With one set, storage must be unchanged while the prompt is open, OK must remove exactly the item picked even if data is replaced meanwhile, and both Cancel and the back key must leave it stored and send the matching signals. Two more cases are worth having: a second request during an open prompt shows no second dialog, and a confirmed toggle with an empty fave_removed_message fires onQueriedFave with null without another popup.

@@ -4,9 +4,12 @@
  * its sibling components. onStart and each onComponentsReady reload the stored array into data.
  * onComponentsReady also fires "onFaves", pushes data to the list unless behaviour is passive, and
  * sends "onDictionaries" half a second later. Receptor calls toggle, delete or look up favorites.
+ * When "remove_confirmation_message" is set, toggling off and deleting ask the user first, and
+ * nothing leaves the storage until OK is pressed.
  */
 package com.zentetix.miacore.components.favorites;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
 	private String behaviour = "";
 	private String no_result_director_id = "";
 	private String fave_removed_message = "";
+	// Question asked before a favorite is toggled off or deleted; empty removes without asking.
+	// The "removeFav" message never asks, because its sender expects the removal at once.
+	private String remove_confirmation_message = "";
+	// Optional field of the favorite whose value is the title of that question.
+	private String remove_confirmation_title_field = "";
 	private String uniqueness_field = "";
 	// Parsed as a float and truncated, so "3.0" and "3.7" both give 3, while an empty or
 	// non-numeric value leaves 0.
@@ -86,6 +94,9 @@
 	private boolean alreadyStarted = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	// Last removal prompt; only touched on the UI thread, so that two prompts never stack.
+	private AlertDialog removalDialog = null;
+
 	private FavoritesStorage favoritesStorage;
 
 	@Override
@@ -120,6 +131,18 @@
 
 		try {
 			fave_removed_message = getComponent().optJSONObject("args").optString("fave_removed_message");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			remove_confirmation_message = getComponent().optJSONObject("args").optString("remove_confirmation_message");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			remove_confirmation_title_field = getComponent().optJSONObject("args").optString("remove_confirmation_title_field");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -283,7 +306,7 @@
 		//If it is favorite, we need to remove it
 		//else, we need to add it.
 		if (object != null && object instanceof JSONObject) {
-			JSONObject jsonObject = (JSONObject) object;
+			final JSONObject jsonObject = (JSONObject) object;
 
 			// For an object without the field, optString yields an empty string; isFavoriteById
 			// returns false for it, so the object goes to addFavorite.
@@ -291,8 +314,20 @@
 				boolean isFavorite = favoritesStorage.isFavoriteById(jsonObject.optString(uniqueness_field));
 
 				if (isFavorite) {
-					favoritesStorage.removeFavoriteById(jsonObject.optString(uniqueness_field));
-					onRemoved(jsonObject);
+					confirmRemoval(jsonObject, new Runnable() {
+						@Override
+						public void run() {
+							favoritesStorage.removeFavoriteById(jsonObject.optString(uniqueness_field));
+							onRemoved(jsonObject);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							// A control that already flipped learns the stored state again.
+							JSONObject fav = favoritesStorage.getFavoriteById(jsonObject.optString(uniqueness_field));
+							fireSignal("onQueriedFave", fav);
+						}
+					});
 
 				} else {
 					favoritesStorage.addFavorite(jsonObject);
@@ -306,7 +341,11 @@
 		if (object != null) { // delete the item
 
 			//An Integer is the index of the item in the list,
-			//a JSONObject is the item itself
+			//a JSONObject is the item itself.
+			//The item is resolved before the user is asked, because data may be
+			//reloaded while the prompt is open.
+			JSONObject found = null;
+
 			if (object instanceof Integer) {
 				int index = Integer.parseInt("" + object);
 
@@ -317,20 +356,35 @@
 				// The index points into the cached data. With three cached items, 1 removes the
 				// stored entry matching the second item's uniqueness field, and 5 removes nothing.
 				if (data != null && data.length() > index) {
-
-					//Off the favorites
-					favoritesStorage.removeFavoriteByObject(data.optJSONObject(index));
+					found = data.optJSONObject(index);
 				}
 			} else if (object instanceof JSONObject) {
-				JSONObject jsonObject = (JSONObject) object;
-
-				//Off the favorites
-				favoritesStorage.removeFavoriteByObject(jsonObject);
-			}
-
-			// Runs for an out-of-range index and for any other non-null type too, reloading data
-			// and re-sending both signals.
-			updateList(object);
+				found = (JSONObject) object;
+			}
+
+			// An out-of-range index and any other non-null type have nothing to remove, but still
+			// reload data and re-send both signals.
+			if (found == null) {
+				updateList(object);
+				return;
+			}
+
+			final JSONObject item = found;
+
+			confirmRemoval(item, new Runnable() {
+				@Override
+				public void run() {
+					//Off the favorites
+					favoritesStorage.removeFavoriteByObject(item);
+					updateList(null);
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					// Brings the item back in a list that has already hidden it.
+					updateList(null);
+				}
+			});
 		}
 	}
 
@@ -340,6 +394,65 @@
 			JSONObject fav = favoritesStorage.getFavoriteById(object.toString());
 			fireSignal("onQueriedFave", fav);
 		}
+	}
+
+	// Without a confirmation message, confirmed runs at once on the calling thread. Otherwise the
+	// user is asked: OK runs confirmed, while Cancel or the back key runs declined. A request that
+	// cannot be shown, or that comes while another prompt is open, counts as declined.
+	private void confirmRemoval(final JSONObject item, final Runnable confirmed, final Runnable declined) {
+		if (remove_confirmation_message.length() == 0) {
+			confirmed.run();
+			return;
+		}
+
+		final Activity activity = getActivity();
+
+		if (activity == null || activity.isFinishing()) {
+			declined.run();
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (removalDialog != null && removalDialog.isShowing()) {
+					declined.run();
+					return;
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage(StringUtils.localizeRaw(getContext(), remove_confirmation_message));
+
+				if (remove_confirmation_title_field.length() > 0) {
+					builder.setTitle(item.optString(remove_confirmation_title_field));
+				}
+
+				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first, since confirmed may open the removed notice.
+						dialog.dismiss();
+						confirmed.run();
+					}
+				});
+
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+				// Every way of saying no ends here, the Cancel button included.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						declined.run();
+					}
+				});
+
+				removalDialog = builder.show();
+			}
+		});
 	}
 
 	// The signals fire only when the user presses OK, after the favorite is already stored:
@@ -368,9 +481,15 @@
 
 	}
 
-	// "onQueriedFave" with null reports that the item is no longer a favorite, and it fires only
-	// once OK is pressed.
+	// "onQueriedFave" with null reports that the item is no longer a favorite. It fires once OK is
+	// pressed on the notice, or at once when the removal was confirmed beforehand and there is no
+	// removed message to show.
 	private void onRemoved(final JSONObject jsonObject) {
+		if (remove_confirmation_message.length() > 0 && fave_removed_message.length() == 0) {
+			fireSignal("onQueriedFave", null);
+			return;
+		}
+
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				String fave_removed_message_resolved = StringUtils.localizeRaw(getContext(), fave_removed_message);
